PEM key files only work when the private key is RSA and the file lists its certificates in a convenient order. A DSA or EC private key stored on its own (PKCS#8) is never paired with its public key, so loading the key file gives nothing. Opening such a file as a keystore turns the key's certificate into a plain trusted entry and drops the key. The FTP server's key managers then fail with a bare null pointer. Those key managers also put every certificate of the file into the chain, in file order, whether it belongs there or not. Key files of all three algorithms should load everywhere, with a proper chain, and a clear error when no key has a certificate.

Every PEM key file this class reads goes through readPEM, which hands back the objects of the Bouncy Castle PEMReader in file order. It only converts one kind of object: a private key that is an RSAPrivateCrtKey becomes a KeyPair, because the CRT form carries the modulus and public exponent. Any other lone private key, which is what an unencrypted PKCS#8 block of a DSA or EC key yields, goes into the list as a bare PrivateKey. The three consumers of that list all look for KeyPair objects only, so for them such a key simply does not exist.

The effects differ per caller. loadKEYFile returns the first KeyPair and therefore null for a DSA or EC key file. The key manager GUI then cannot compare the key with a certificate through samePublicKey. openKeyStore's PEM branch registers key entries only for key pairs. So a file holding an EC certificate and its PKCS#8 key opens as a keystore with one trusted certificate entry and no key at all, which is a quiet and misleading result. createKeyManagers leaves keyPair at null and fails with a NullPointerException at keyPair.getPrivate(). That is the error the FTP server would report when it is started with such a file.

createKeyManagers has a second weakness of its own. It builds the chain by adding every X509Certificate of the file in the order they appear, and it takes the last key pair it meets. A file that starts with the CA certificate and then the server certificate gives the chain [CA, server]. The key store then presents the CA certificate as the server's own certificate, which cannot match the private key. A file that bundles extra CA certificates puts those into the chain as well. openKeyStore already does this properly: it finds the certificate whose public key equals the key pair's and then follows issuers with isValid until it reaches a self-signed certificate. The two readers of the same kind of file disagree on what a chain is.

So the need is twofold but it has one aim: every private key in a PEM file has to come out paired with its public key and its real certificate chain, whoever reads the file. For the pairing I derive the public key from the private key, as the RSA case already does. For DSA that is y = g^x mod p, with p, q and g from the key's DSAParams, fed into a DSAPublicKeySpec and the JDK's DSA KeyFactory. For EC the public point is Q = d·G. The JDK has no public point arithmetic, but the keys come from the Bouncy Castle provider, whose EC private keys implement its own ECPrivateKey interface with getD and getParameters. The ECPoint of the generator can multiply, and its ECPublicKeySpec plus a Bouncy Castle KeyFactory for the key's own algorithm name turns the point into a PublicKey. Bouncy Castle is already this file's library, so this adds no dependency, only imports.

One alternative the code suggests is to skip derivation and match a lone private key to a certificate in the same file by signing and verifying a test value, then take the certificate's public key. That would work for every algorithm, but it fails for the case that matters most to loadKEYFile: a key file with no certificate in it, which the key manager GUI then compares against a certificate loaded separately. Derivation also keeps readPEM's promise that a lone key comes back as a key pair, only for more algorithms.

When derivation cannot work, the object stays as it was. That covers an RSA key without CRT fields, a DSA key without parameters, an EC key whose parameters are implicit so getParameters is null, and keys of other algorithms. This matches today's handling of a non-CRT RSA key, and non-key objects such as a PKCS10 request pass through unchanged. The certification request dialog reads element 0 of readPEM's list as a request, so pass-through matters. I put the conversion into a small toKeyPair helper that readPEM applies to each object, and a derivePublicKey helper that holds the three algorithm cases.

For the chains I move openKeyStore's existing algorithm into a buildChain helper that takes a key pair and the file's certificates and returns the ordered array. It returns null when no certificate carries the public key. A getCertificates helper collects the certificates in file order, which both callers need. openKeyStore keeps its behaviour exactly: the leaf is still removed from the trusted list, only the leaf, as today, so issuers still also become trusted entries. The alias is still the leaf's fingerprint. A key pair without a certificate still makes the whole PEM attempt return null. Today that happens through an IndexOutOfBoundsException on chain.get(0); now it happens through an explicit exception, with the same outcome for the caller.

createKeyManagers changes on purpose. It now uses the first key pair for which buildChain finds a certificate, and it stores only that chain under the alias "server", still with the same passphrase and the same SunX509 key manager factory. When no key pair has a certificate, it throws an exception that names the file, instead of the NullPointerException or an unusable empty chain. The FTP server passes the result straight to its socket factory, so the only visible difference for a good file is a correct chain. For a bad file the difference is a readable message.

Take a file with, in order, a self-signed CA certificate, a server certificate signed by it, and an RSA key. Today createKeyManagers stores the chain [CA, server]. With the change it stores [server, CA]: the server certificate matches the key, isValid(server, CA) finds the issuer, and the CA is self-signed, so the loop ends. openKeyStore gives [server, CA] in both cases, plus a trusted entry for the CA.

Now take a file with an EC server certificate followed by a "PRIVATE KEY" block for the same key. Today readPEM returns [certificate, ECPrivateKey]. loadKEYFile gives null, openKeyStore gives a key store with a single trusted entry, and createKeyManagers throws a NullPointerException. With the change readPEM returns [certificate, KeyPair]. loadKEYFile gives the pair, openKeyStore gives one key entry aliased by the certificate's fingerprint and no trusted entry, and createKeyManagers gives a working key manager. The same holds for a DSA key.

Matching still compares public keys by their encodings through samePublicKey. For EC this relies on the derived key encoding its curve the way the certificate does. Bouncy Castle keeps a named curve as a named curve when it builds a key from a spec with named parameters, so this probably holds for ordinary certificates. A certificate with a compressed point would probably not match, and such a key would be rejected as having no certificate. That is no worse than today. RSA keys take the same KeyFactory path as before, so RSA files behave exactly as now except for the chain in createKeyManagers.

Nothing else in the class reads PEM key material. saveAsPEM and saveAsKEYFile write whatever PrivateKey they get and are unaffected. The doc comments of readPEM, createKeyManagers and loadKEYFile have to say what they now do. The comment inside openKeyStore's PEM branch stays true as it stands.

A test should pin down several cases. DSA and EC PKCS#8 key files should load through loadKEYFile with a public key equal to the certificate's by samePublicKey. createKeyManagers should order a CA-first file leaf first and drop an unrelated extra certificate. A file with only a certificate should raise the new exception rather than a NullPointerException. openKeyStore should turn a PEM file with an EC key and its certificate into a key entry instead of a trusted one. readPEM should still return a PKCS10 request and a non-key object untouched.

@@ -17,7 +17,10 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 import java.util.Collection;
@@ -38,7 +41,10 @@
 import nl.ixvanex.tcpconns.tls.TTLSHelper;
 import nl.ixvanex.tcpconns.utils.Utils;
 
+import org.bouncycastle.jce.interfaces.ECPrivateKey;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.jce.spec.ECParameterSpec;
+import org.bouncycastle.jce.spec.ECPublicKeySpec;
 import org.bouncycastle.openssl.PEMReader;
 import org.bouncycastle.openssl.PEMWriter;
 import org.bouncycastle.openssl.PasswordFinder;
@@ -116,8 +122,8 @@
 
 	/**
 	 * Reads every object of an OpenSSL PEM file: certificates, key pairs (encrypted under
-	 * passphrase or not) and whatever else the file holds. An RSA private key on its own
-	 * (unencrypted PKCS#8) comes back as a key pair with its public key.
+	 * passphrase or not) and whatever else the file holds. An RSA, DSA or EC private key on its
+	 * own (unencrypted PKCS#8) comes back as a key pair with its public key.
 	 */
 	static List<Object> readPEM(String fileName, final char[] passphrase) throws Exception
 	{
@@ -134,12 +140,7 @@
 		{
 			for (Object object = pemReader.readObject(); object != null; object = pemReader.readObject())
 			{
-				if (object instanceof RSAPrivateCrtKey)
-				{
-					RSAPrivateCrtKey key = (RSAPrivateCrtKey) object;
-					object = new KeyPair(KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent())), key);
-				}
-				objects.add(object);
+				objects.add(toKeyPair(object));
 			}
 		}
 		finally
@@ -150,25 +151,135 @@
 	}
 
 	/**
-	 * Key managers from an OpenSSL PEM file that holds a certificate (chain) and its private key.
+	 * A private key that stands on its own in a PEM file as a key pair with the public key that
+	 * belongs to it; anything else, and a key whose public key can't be derived, as it was.
+	 */
+	private static Object toKeyPair(Object object) throws Exception
+	{
+		if (!(object instanceof PrivateKey))
+		{
+			return object;
+		}
+		PublicKey publicKey = derivePublicKey((PrivateKey) object);
+		return (publicKey == null) ? object : new KeyPair(publicKey, (PrivateKey) object);
+	}
+
+	/**
+	 * The public key of a private key: RSA keys carry it in their CRT fields, DSA and EC public
+	 * keys follow from the private value and the domain parameters. Null for other keys and for
+	 * keys without parameters.
+	 */
+	private static PublicKey derivePublicKey(PrivateKey privateKey) throws Exception
+	{
+		if (privateKey instanceof RSAPrivateCrtKey)
+		{
+			RSAPrivateCrtKey key = (RSAPrivateCrtKey) privateKey;
+			return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent()));
+		}
+		if (privateKey instanceof DSAPrivateKey)
+		{
+			DSAPrivateKey key = (DSAPrivateKey) privateKey;
+			DSAParams params = key.getParams();
+			if (params == null)
+			{
+				return null;
+			}
+			// y = g^x mod p
+			return KeyFactory.getInstance("DSA").generatePublic(new DSAPublicKeySpec(params.getG().modPow(key.getX(), params.getP()), params.getP(), params.getQ(), params.getG()));
+		}
+		if (privateKey instanceof ECPrivateKey)
+		{
+			ECPrivateKey key = (ECPrivateKey) privateKey;
+			ECParameterSpec params = key.getParameters();
+			if (params == null)
+			{
+				return null;
+			}
+			// Q = d * G, on the curve of the private key
+			return KeyFactory.getInstance(key.getAlgorithm(), BouncyCastleProvider.PROVIDER_NAME).generatePublic(new ECPublicKeySpec(params.getG().multiply(key.getD()), params));
+		}
+		return null;
+	}
+
+	/**
+	 * The certificates among the objects of a PEM file, in file order.
+	 */
+	private static List<X509Certificate> getCertificates(List<Object> objects)
+	{
+		List<X509Certificate> certificates = new LinkedList<X509Certificate>();
+		for (Object object : objects)
+		{
+			if (object instanceof X509Certificate)
+			{
+				certificates.add((X509Certificate) object);
+			}
+		}
+		return certificates;
+	}
+
+	/**
+	 * The certificate chain of a key pair out of loose certificates, whatever their order: first
+	 * the certificate of its public key, then each issuer found among the certificates, up to a
+	 * self-signed one or the last issuer present. Null when no certificate holds the public key.
+	 */
+	private static X509Certificate[] buildChain(KeyPair keyPair, List<X509Certificate> certificates)
+	{
+		List<X509Certificate> chain = new LinkedList<X509Certificate>();
+		for (X509Certificate x509 : certificates)
+		{
+			if (samePublicKey(x509.getPublicKey(), keyPair.getPublic()))
+			{
+				chain.add(x509);
+				break;
+			}
+		}
+		if (chain.isEmpty())
+		{
+			return null;
+		}
+		for (int i = 0; i < chain.size() && !isSelfSigned(chain.get(i)); i++)
+		{
+			for (X509Certificate x509 : certificates)
+			{
+				if (!chain.contains(x509) && isValid(chain.get(i), x509))
+				{
+					chain.add(x509);
+					break;
+				}
+			}
+		}
+		return chain.toArray(new X509Certificate[0]);
+	}
+
+	/**
+	 * Key managers from an OpenSSL PEM file that holds a private key and its certificate, with
+	 * that certificate's issuers in any order. The first key pair that has its certificate in
+	 * the file is used; certificates outside its chain are left out.
 	 */
 	public static KeyManager[] createKeyManagers(String pemFileName, char[] passphrase) throws Exception
 	{
-		List<Certificate> chain = new LinkedList<Certificate>();
+		List<Object> objects = readPEM(pemFileName, passphrase);
+		List<X509Certificate> certificates = getCertificates(objects);
 		KeyPair keyPair = null;
-		for (Object object : readPEM(pemFileName, passphrase))
-		{
-			if (object instanceof X509Certificate)
-			{
-				chain.add((Certificate) object);
-			}
-			else if (object instanceof KeyPair)
-			{
-				keyPair = (KeyPair) object;
-			}
+		X509Certificate[] chain = null;
+		for (Object object : objects)
+		{
+			if (object instanceof KeyPair)
+			{
+				chain = buildChain((KeyPair) object, certificates);
+				if (chain != null)
+				{
+					keyPair = (KeyPair) object;
+					break;
+				}
+			}
+		}
+		if (keyPair == null)
+		{
+			throw new Exception("\"" + pemFileName + "\" holds no private key with its certificate");
 		}
 		KeyStore keyStore = newEmptyKeyStore();
-		keyStore.setKeyEntry("server", keyPair.getPrivate(), passphrase, chain.toArray(new Certificate[0]));
+		keyStore.setKeyEntry("server", keyPair.getPrivate(), passphrase, chain);
 		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("SunX509");
 		keyManagerFactory.init(keyStore, passphrase);
 		return keyManagerFactory.getKeyManagers();
@@ -405,42 +516,20 @@
 			// OpenSSL PEM: each key pair with the certificate of its public key and that
 			// certificate's issuers; every other certificate as a trusted entry
 			List<Object> objects = readPEM(fileName, passphrase);
-			List<X509Certificate> certificates = new LinkedList<X509Certificate>();
-			for (Object object : objects)
-			{
-				if (object instanceof X509Certificate)
-				{
-					certificates.add((X509Certificate) object);
-				}
-			}
+			List<X509Certificate> certificates = getCertificates(objects);
 			KeyStore keyStore = newEmptyKeyStore();
 			List<X509Certificate> trusted = new LinkedList<X509Certificate>(certificates);
 			for (Object object : objects)
 			{
 				if (object instanceof KeyPair)
 				{
-					List<X509Certificate> chain = new LinkedList<X509Certificate>();
-					for (X509Certificate x509 : certificates)
+					X509Certificate[] chain = buildChain((KeyPair) object, certificates);
+					if (chain == null)
 					{
-						if (samePublicKey(x509.getPublicKey(), ((KeyPair) object).getPublic()))
-						{
-							chain.add(x509);
-							trusted.remove(x509);
-							break;
-						}
+						throw new Exception("No certificate for a private key in \"" + fileName + "\"");
 					}
-					for (int i = 0; i < chain.size() && !isSelfSigned(chain.get(i)); i++)
-					{
-						for (X509Certificate x509 : certificates)
-						{
-							if (!chain.contains(x509) && isValid(chain.get(i), x509))
-							{
-								chain.add(x509);
-								break;
-							}
-						}
-					}
-					keyStore.setKeyEntry(getAlias(chain.get(0)), ((KeyPair) object).getPrivate(), passphrase, chain.toArray(new X509Certificate[0]));
+					trusted.remove(chain[0]);
+					keyStore.setKeyEntry(getAlias(chain[0]), ((KeyPair) object).getPrivate(), passphrase, chain);
 				}
 			}
 			for (X509Certificate x509 : trusted)
@@ -699,7 +788,7 @@
 	}
 
 	/**
-	 * The key pair of an OpenSSL PEM key file, encrypted or not; null on failure.
+	 * The key pair of an OpenSSL PEM key file, RSA, DSA or EC, encrypted or not; null on failure.
 	 */
 	public static KeyPair loadKEYFile(String fileName, char[] passphrase)
 	{
